The month plan editor loses the user's work without warning. Title, dates, theme, the two month texts and the chosen lessons live only in memory. Tapping the header back arrow or the system back button closes the screen at once, even with unsaved edits. A rotation or other recreation throws the edits away too: a new plan reloads the default categories with an empty title, and an existing plan is fetched from the server again. Leaving with pending edits should ask for confirmation first, and edits should survive a recreation of the screen.

Today the screen keeps all in-progress state in the `monthInfoBean` field. The title, start and end dates, theme title and id, the last-month and this-month texts, and the lesson list are all written into that bean from `onActivityResult` or from the date dialog callback. Nothing else records them. The `iv_head_left` case in `onClick` calls `finish()` directly. The activity does not handle the system back button, so the platform default finishes it the same way. Neither path looks at whether anything was changed.

Recreation has the same weakness from the other side. `onCreate` always starts from `monthInfoBean == null`, builds a fresh `MonthPlanInfoBean`, and then chooses its path from the intent alone. With a `month_plan_id` it calls `loadMonthPlanDetails`, which replaces the bean with the server copy. Without one it calls `initView()` and `initData()`, and the category response overwrites the content. In both cases every local edit since the screen opened is gone.

A concrete example: on the new-plan path the user enters "October plan" as the title, picks dates, then rotates the device. Under the present lines `onCreate` runs again with an empty intent id. It builds an empty bean and shows the header with no title. Tapping save then stops at the name-not-empty toast. Under the new lines the saved bean comes back from the bundle with "October plan" and the dates still in it. Its content is already filled, so the categories are not fetched again, and the header shows what the user typed.

The second example is leaving on purpose. The user opens an existing plan from the history list, changes the this-month text from "null" to "Focus on reading", and taps the back arrow. Today the activity finishes and the text is lost. With the change the plan is marked as changed, and a confirmation dialog appears instead. Only the OK button finishes the activity. Cancel keeps the user on the screen with the text intact.

To know whether to ask, I need a notion of unsaved changes. I add one boolean, `hasUnsavedChanges`, and set it wherever the bean actually changes. I considered comparing the whole bean against a snapshot taken after loading. That depends on `MonthPlanInfoBean` having a meaningful `equals`, which I should not assume, and adding one is outside this file. A flag that each write path raises is simpler and stays local.

The write paths are the date callback and the five request-code branches of `onActivityResult`. For the title and the two month texts I compare the old and new strings with `TextUtils.equals` and raise the flag only on a real difference. Opening the text screen and returning the same text therefore does not trigger a prompt. For the dates I compare the new second values with `getStart_date()` and `getEnd_date()` before storing them. For the theme I compare the ids as strings, built with the same `"" +` concatenation that `editMonthPlan` already uses, so the comparison holds whatever type the id getter returns. For the lesson list from request code 153 I always raise the flag. Comparing two lesson lists would again need an `equals` I cannot rely on, and returning RESULT_OK from the chooser is already a deliberate act.

The 151 and 152 branches keep their existing behaviour of applying the returned text whenever data is present, whatever the result code. I leave that as it is and only add the comparison, since changing it is not part of this task.

Leaving goes through one helper used by both the back arrow and an `onBackPressed` override. With no changes it finishes, or it calls super in the back-button case, exactly as before. So a user who only looks at a plan sees no difference. With changes it shows an `AlertDialog` with OK and Cancel. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a literal because this file cannot add a string resource. OK clears the flag and finishes. Like the date dialog, a second tap while the dialog is showing does not stack another one. The dialog is kept in a field and dismissed in `onDestroy` next to `twoDateDialog`, so it is not left attached to a finished activity.

A successful save or publish finishes the activity itself through `finish()`, which does not pass through the back handling. I still clear the flag in the success branch of `editMonthPlan` before `setResult`, so the state is honest if anything later checks it. The empty-result branch keeps the flag, because nothing was saved there and the user stays on the screen to retry.

For recreation I override `onSaveInstanceState` and put the bean, the flag and `choosedTheme` into the bundle. The bean is passed between activities as a serializable extra (`getSerializableExtra("monthPlanInfoBean")`), so it is probably `Serializable`, and `ThemeListItem` is read back the same way. I store the bean only when `headerAdapter` exists, which means `initView()` has run. On the existing-plan path that guarantees the saved bean is the server copy and not the placeholder that holds only an id. If the detail request had not returned before the recreation, nothing is saved, and `onCreate` simply loads the details again as it does today.

On restore, `onCreate` takes the saved bean and goes straight to `initView()` without calling `loadMonthPlanDetails`. On the new-plan path it still calls `initData()` when the restored content is null. That covers a rotation that happened while the category request was in flight. `from_edit` keeps coming from the intent, which the platform redelivers, so `editMonthPlan` still sends or omits `month_plan_id` exactly as before. I update the comment above the branches to mention the restored case.

Edge cases: a plan with a very long lesson list makes the saved bundle large. The content is a list of category beans with text, so that is probably acceptable, but it is worth keeping in mind. The first `onCreate` guards for a missing class or garden still return before any restore, so a recreation without those objects behaves as it does now. The system back button now shows the dialog only when the flag is set, and otherwise the result code stays the default one the caller already sees.

A test should pin down several behaviours. With no edits, back and the head arrow finish immediately. After a title result with a different text, back shows the dialog and does not finish, while the same text does not set the flag. Confirming the dialog finishes without a result. Recreating the activity after a title change keeps the title and does not request the plan details again. A successful save still returns RESULT_OK and finishes without a prompt.

@@ -10,6 +10,7 @@
 package com.jalmeza.android.teacherpublic.activity.plans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,26 @@
     private boolean from_edit;
 
     /**
+     * Set whenever a header value or the lesson list actually changes after the screen was built,
+     * and cleared after a successful save or when the user confirms leaving. Leaving through the
+     * back arrow or the system back button asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Confirmation shown before unsaved edits are discarded; kept so repeated taps do not stack
+     * dialogs and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keys under which the edit state survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH_INFO = "state_month_info";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_CHOOSED_THEME = "state_choosed_theme";
+
+    /**
      * Last theme returned in the 154 result; its title and theme_teaching_id are copied into
      * monthInfoBean, which editMonthPlan sends.
      */
@@ -140,6 +161,18 @@
         }
 
         initMonthDate();
+        // Edits made before a recreation come back from the saved state. A bean is only saved
+        // once the views were built, so a restored bean is never the bare id placeholder.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            MonthPlanInfoBean savedBean = (MonthPlanInfoBean) savedInstanceState.getSerializable(STATE_MONTH_INFO);
+            if (savedBean != null) {
+                monthInfoBean = savedBean;
+                hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+                choosedTheme = (ThemeListItem) savedInstanceState.getSerializable(STATE_CHOOSED_THEME);
+                restored = true;
+            }
+        }
         // The bean must exist before either branch runs, since the id, the date callback and the
         // category response are all written into it.
         if (monthInfoBean == null) {
@@ -147,9 +180,16 @@
         }
         String month_plan_id = getIntent().getStringExtra("month_plan_id");
         from_edit = getIntent().getBooleanExtra("from_edit", false);
+        // A restored bean builds the views at once and is not reloaded from the server; the
+        // categories are only fetched again when a new plan was recreated before they arrived.
         // With an id, views are built only after the detail response arrives and the category list
         // is not fetched; without one, views are built now and only the categories are loaded.
-        if (!TextUtils.isEmpty(month_plan_id)) {
+        if (restored) {
+            initView();
+            if (TextUtils.isEmpty(month_plan_id) && monthInfoBean.getContent() == null) {
+                initData();
+            }
+        } else if (!TextUtils.isEmpty(month_plan_id)) {
             //编辑或是查看
             monthInfoBean.setMonth_plan_id(month_plan_id);
             loadMonthPlanDetails();
@@ -221,8 +261,13 @@
             if (monthInfoBean != null) {
                 // Both dates are stored as whole seconds since the epoch, which is the form the
                 // save request sends and the non-zero check in onClick tests.
-                monthInfoBean.setStart_date((int) (startDate.getTime() / 1000));
-                monthInfoBean.setEnd_date((int) (endDate.getTime() / 1000));
+                int start = (int) (startDate.getTime() / 1000);
+                int end = (int) (endDate.getTime() / 1000);
+                if (monthInfoBean.getStart_date() != start || monthInfoBean.getEnd_date() != end) {
+                    hasUnsavedChanges = true;
+                }
+                monthInfoBean.setStart_date(start);
+                monthInfoBean.setEnd_date(end);
                 headerAdapter.setData(monthInfoBean);
             }
         });
@@ -308,7 +353,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                finish();
+                // Asks before discarding unsaved edits; finishes at once when there are none.
+                confirmLeave();
                 break;
             case R.id.iv_head_right_one:
                 MonthPlanHistListActivity.openActivityForResult(this, false);
@@ -387,6 +433,8 @@
                 String month_plan_id = resultBaseBean.getResult();
                 if (!TextUtils.isEmpty(month_plan_id)) {
                     monthInfoBean.setMonth_plan_id(month_plan_id);
+                    // The edits are stored on the server now, so leaving needs no confirmation.
+                    hasUnsavedChanges = false;
                     // Publish also opens MonthPlanRefInfoActivity for the new id. In both cases
                     // the activity then returns RESULT_OK and finishes.
                     if (status == MONTH_INFO_PUBLISH) {
@@ -452,11 +500,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 150 to 154 each update one part of monthInfoBean. The header branches only
-        // notify headerAdapter, while the lesson branch hands the new list to lessonAdapter.
+        // notify headerAdapter, while the lesson branch hands the new list to lessonAdapter. A
+        // result that actually changes the bean marks the plan as having unsaved changes.
         if (requestCode == 150) {
             if (resultCode == RESULT_OK && data != null) {
                 String content = data.getStringExtra("content");
                 GLogger.dSuper("onActivityResult: ", "content: " + content);
+                if (!TextUtils.equals(monthInfoBean.getTitle(), content)) {
+                    hasUnsavedChanges = true;
+                }
                 monthInfoBean.setTitle(content);
                 headerAdapter.notifyDataSetChanged();
             }
@@ -466,6 +518,9 @@
             if (data != null) {
                 String content = data.getStringExtra("content");
                 GLogger.dSuper("onActivityResult: ", "content: " + content);
+                if (!TextUtils.equals(monthInfoBean.getLast_month(), content)) {
+                    hasUnsavedChanges = true;
+                }
                 monthInfoBean.setLast_month(content);
                 headerAdapter.notifyDataSetChanged();
             }
@@ -473,6 +528,9 @@
             if (data != null) {
                 String content = data.getStringExtra("content");
                 GLogger.dSuper("onActivityResult: ", "content: " + content);
+                if (!TextUtils.equals(monthInfoBean.getThis_month(), content)) {
+                    hasUnsavedChanges = true;
+                }
                 monthInfoBean.setThis_month(content);
                 headerAdapter.notifyDataSetChanged();
             }
@@ -483,6 +541,7 @@
                 MonthPlanInfoBean chooseMonthPlanBean = (MonthPlanInfoBean) data.getSerializableExtra("monthPlanInfoBean");
                 GLogger.dSuper("onActivityResult: ", "chooseMonthPlanBean: " + chooseMonthPlanBean);
                 if (chooseMonthPlanBean != null) {
+                    hasUnsavedChanges = true;
                     monthInfoBean.setContent(chooseMonthPlanBean.getContent());
                     lessonAdapter.setData(monthInfoBean.getContent());
                 }
@@ -494,6 +553,9 @@
                 choosedTheme = (ThemeListItem) data.getSerializableExtra("choosedTheme");
                 if (choosedTheme != null) {
                     GLogger.dSuper("onActivityResult: ", "choosedTheme: " + choosedTheme);
+                    if (!TextUtils.equals("" + monthInfoBean.getTheme_teaching_id(), "" + choosedTheme.getTheme_teaching_id())) {
+                        hasUnsavedChanges = true;
+                    }
                     monthInfoBean.setTheme_title(choosedTheme.getTitle());
                     monthInfoBean.setTheme_teaching_id(choosedTheme.getTheme_teaching_id());
                     headerAdapter.notifyDataSetChanged();
@@ -502,13 +564,62 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing changed; otherwise asks the user to confirm discarding the
+     * unsaved edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MonthPlanInfoActivity.this)
+                .setMessage("This month plan has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean that the views were built from is kept; before that the plan is still
+        // loading and onCreate simply loads it again.
+        if (headerAdapter != null && monthInfoBean != null) {
+            outState.putSerializable(STATE_MONTH_INFO, monthInfoBean);
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+            if (choosedTheme != null) {
+                outState.putSerializable(STATE_CHOOSED_THEME, choosedTheme);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that may still be open, so it is not left attached to a finished
+        // Closes dialogs that may still be open, so they are not left attached to a finished
         // activity.
         if (twoDateDialog != null) {
             twoDateDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
